The SELECT ... INTO step accepts only a query that returns exactly one row. An empty result raises 1900016 and a second row raises 1900008, with no way to ask for anything looser. A script that wants an optional lookup, or just the first row of an ordered query, has to use an explicit cursor or handle an exception. Whoever builds the step should be able to accept an empty result, to accept further rows and keep the first, or both, independently. Verbose rendering should show what was chosen. Steps that choose nothing must behave and render exactly as today.

The step is strict by construction. After the first fetch it reads isFound from the cursor value. If that is false it records 1900016 as the unhandled exception; otherwise it fetches a second time, and if that finds a row too, the result is 1900008. The class comment says the same in words: the query must return exactly one row. Nothing in the step's state can relax either half of that rule.

Strictness is the right default for SELECT INTO, because a silent miss or a silently ignored duplicate is a classic source of wrong data. It is still a poor fit for two ordinary needs. One is a lookup where absence is normal and the targets already hold sensible starting values. The other is a query ordered so that its first row is the wanted one, where the remaining rows are of no interest. Both fit this step's own job, since the row count is the only thing it checks beyond what an open and a fetch do.

I want two independent switches rather than one. A single "lenient" flag would force someone who only wants an optional lookup to give up the duplicate check as well, and that check is often the more valuable of the two. An integer mode with named constants would also work, but the four combinations are exactly the product of two yes-or-no questions, so two booleans say it more directly and leave no invalid value to handle.

Both switches start as false. The compiler for this statement creates the step with the no-argument constructor and then sets the SQL expression, the target indexes and the cursor index. It will go on doing so and will get a step with both switches off, which means today's strict rule. For the looser forms to be reachable from script text, the compiler will have to call the new setters at some point. That is a separate decision about syntax, and this change does not depend on it.

The class can be filled in through setters or through a constructor taking the cursor index, the target indexes and the expression. I keep both routes open for the new settings: a setter and a getter for each, and a wider constructor that delegates to the three-argument one. The three-argument form keeps its signature, and since it does not touch the new fields they keep their false default there too.

The check itself needs care in its shape. The tempting version is to add the zero-row switch to the existing condition, so that it reads "not found and not allowed". That would be wrong, because the else branch would then also catch a tolerated empty result and fetch again from a cursor that has already reported no row. I leave the outer condition on isFound alone and nest the switch inside it, so an accepted empty result does nothing further in the check.

For the other switch I turn the plain else into an else-if on further rows not being allowed. When they are allowed, the second fetch is skipped altogether instead of being made and its answer ignored. Its only purpose is to detect an extra row, so once nobody cares about the answer it is wasted work. It could also record an error of its own while producing a row the script never asked for, which would defeat the setting.

Take a query that matches no row. Under the present lines isFound is false after the first fetch, code becomes 1900016 and newException(1900016) is called. Under the new lines, with zero rows allowed, isFound is still false, the nested condition fails and no exception is created. With the switch left off, the same 1900016 is recorded through the same call.

Now take a query that matches three rows. At present the first fetch finds a row, the second fetch finds another, and the outcome is 1900008 while the targets keep the first row's values. With further rows allowed, the first fetch finds a row, the else-if is false and the check ends there: the targets hold the first row and no exception arises. If only zero rows are allowed, the three-row query still goes through the second fetch and still ends in 1900008, which is the point of keeping the switches apart.

There is one thing I do not want to promise too much about. When an empty result is accepted, the targets hold whatever the empty fetch leaves in them. Probably that means their previous values, but the fetch decides it and this step does not, so it still has to be checked before anyone documents it for script authors. The field comment says it in those terms. I also do not clear the targets to null, since that would add a second rule on top of the fetch and would remove the useful pattern of setting a fallback value beforehand.

A related limit is that "first row" means the first one the cursor delivers. Without an ordering in the query that choice is arbitrary, and the comment on the field notes that the order belongs to the query. Errors are not loosened either: the row check sits under the condition that the first fetch succeeded, so a fetch that fails never reaches the new switches.

The verbose rendering already prints the hidden cursor as a name, an "@" and the index, followed by a closing brace. The settings belong in that brace group, because they are details of the step and not SQL text the author wrote. With index 5 and zero rows allowed, the tail goes from "@5}" to "@5, zeroRowsAllowed}". With both settings on it reads "@5, zeroRowsAllowed, extraRowsAllowed}". With both off it stays "@5}", so any existing output keeps its form. I do not invent a clause for the plain rendering, as no such syntax exists yet.

Several comments become false or incomplete once this is in place. The one at the top describes the second fetch as an unconditional stage, the class comment demands exactly one row, and the remarks inside the check state that an empty result always raises 1900016. I bring those into line and make the remark about 1900008 say that it applies where further rows are not accepted. Otherwise the next reader would trust a rule that holds only by default.

Tests should cover the four switch combinations against results of zero, one and two rows. The two strict errors must appear exactly where their switch is off, and a single row must succeed in every combination. A query returning two rows with further rows allowed should leave the first row's values in the targets. It is also worth pinning that the cursor is fetched only once in that case, and that a step built with the three-argument constructor reports false from both getters. A last test can compare the verbose text with both settings off and with each one on.

@@ -1,8 +1,9 @@
 /*
  * Execution runs in order: open the hidden cursor, fetch once into the target variables, then
  * fetch again with no targets only to detect an extra row, then trace the targets and close the
- * cursor. Errors from each stage go into the unhandled-exception value rather than being thrown,
- * and when the open fails the method returns before the fetch, trace and close.
+ * cursor. The second fetch is skipped when the first finds no row or when extra rows are allowed.
+ * Errors from each stage go into the unhandled-exception value rather than being thrown, and when
+ * the open fails the method returns before the fetch, trace and close.
  */
 package com.telrator.server.script.steps;
 
@@ -22,7 +23,9 @@
 
 /**
  * This step type implements a SELECT ... INTO <var list> statement:
- * the query runs through a hidden cursor and must return exactly one row.
+ * the query runs through a hidden cursor and by default must return exactly one row.
+ * The step can be told to accept an empty result, to accept further rows after the
+ * first (only the first one is used), or both; the two settings are independent.
  */
 public class SelectIntoStep extends ScriptStep
 {
@@ -39,6 +42,17 @@
      * appendToBuf omits the INTO clause when this is null.
      */
     protected List varIndexes;
+    /**
+     * When true, a query that matches no row completes without exception 1900016, and the targets
+     * hold whatever the empty fetch leaves in them. False by default.
+     */
+    protected boolean zeroRowsAllowed = false;
+    /**
+     * When true, the first row is taken and further rows are neither looked for nor reported as
+     * exception 1900008. Which row comes first is up to the ordering of the query. False by
+     * default.
+     */
+    protected boolean extraRowsAllowed = false;
 
     public SelectIntoStep()
     {
@@ -53,6 +67,23 @@
         this.sqlExpr =  sqlExpr;
     }
 
+    /**
+     * Creates a step with an explicit choice of the row counts it accepts besides exactly one.
+     *
+     * @param zeroRowsAllowed true to accept a query that returns no row
+     * @param extraRowsAllowed true to use the first row and ignore any further ones
+     */
+    public SelectIntoStep(int cursorIndex,
+            List varIndexes,
+            SQLExpression sqlExpr,
+            boolean zeroRowsAllowed,
+            boolean extraRowsAllowed)
+    {
+        this(cursorIndex, varIndexes, sqlExpr);
+        this.zeroRowsAllowed = zeroRowsAllowed;
+        this.extraRowsAllowed = extraRowsAllowed;
+    }
+
     public void setSQLExpression(SQLExpression sqlExpr)
     {
         this.sqlExpr =  sqlExpr;
@@ -76,6 +107,32 @@
     public void setTargetVarIndexes(List indexes)
     {
         this.varIndexes = indexes;
+    }
+
+    /**
+     * Chooses whether a query that returns no row is accepted (true) or raises 1900016 (false).
+     */
+    public void setZeroRowsAllowed(boolean allowed)
+    {
+        this.zeroRowsAllowed = allowed;
+    }
+
+    public boolean isZeroRowsAllowed()
+    {
+        return zeroRowsAllowed;
+    }
+
+    /**
+     * Chooses whether rows after the first are ignored (true) or raise 1900008 (false).
+     */
+    public void setExtraRowsAllowed(boolean allowed)
+    {
+        this.extraRowsAllowed = allowed;
+    }
+
+    public boolean isExtraRowsAllowed()
+    {
+        return extraRowsAllowed;
     }
 
     public void invoke(
@@ -118,19 +175,23 @@
         // fetch reports success.
         if (ok)
         {
-            // check exactly one row
+            // check the row count: exactly one row unless the step allows otherwise
             Value found = scv.isFound();
             int code;
             // isFound false after the first fetch means zero rows, so a query matching nothing
-            // raises 1900016.
+            // raises 1900016 unless zero rows are allowed. The setting is tested inside this
+            // branch so that an accepted empty result never reaches the second fetch.
             if (!found.getBoolean())
             {
-                code = 1900016; // no row found
-                vars.getUnhandledExceptionValue().newException(code);
-            }
-            else
-            {
-                // move second time to check exactly one row
+                if (!zeroRowsAllowed)
+                {
+                    code = 1900016; // no row found
+                    vars.getUnhandledExceptionValue().newException(code);
+                }
+            }
+            else if (!extraRowsAllowed)
+            {
+                // move second time to check that no further row exists
                 if (FetchStep.internalFetch(
                 		request,
                 		tcontext,
@@ -142,9 +203,9 @@
                         0,
                         true))
                 {
-                    // A second successful fetch with isFound true means at least two rows and
-                    // raises 1900008; the targets keep the first row's values because the empty
-                    // list receives nothing.
+                    // A second successful fetch with isFound true means at least two rows. Extra
+                    // rows are not allowed here, so this raises 1900008; the targets keep the
+                    // first row's values because the empty list receives nothing.
                     found = scv.isFound();
                     if (found.getBoolean())
                     {
@@ -209,6 +270,15 @@
             buf.append(rootProc.getVariablesDataType().getElement(cursorIndex).getQualifiedName());
             buf.append("@");
             buf.append(cursorIndex);
+            // Only settings that differ from the strict default are shown.
+            if (zeroRowsAllowed)
+            {
+                buf.append(", zeroRowsAllowed");
+            }
+            if (extraRowsAllowed)
+            {
+                buf.append(", extraRowsAllowed");
+            }
             buf.append("}");
         }
 
